When we write a namespace back as a schema element, the import elements placed at its front name only the namespace. Someone who saves several namespaces as separate documents has no way to say where each one lives, so a reader of the result cannot follow the imports without outside help. Let the caller supply a location per namespace when writing, and have it appear as schemaLocation on the matching import. Namespaces without a supplied location keep the plain import, and an empty location for an imported namespace is refused with a SchemaException. Existing calls must give exactly the output they give now.

The write method finishes by building one import element per referenced namespace and inserting it in front of the definitions. Each of those elements gets a single attribute, namespace, taken straight from the iterator. Nothing in the signature, which takes the namespace, the document, the set of imported namespaces and the schema, carries any information about where another namespace is stored, so the loop has nothing better to write.

That is legal XML Schema, since schemaLocation is only a hint, but it makes the result awkward to use once it leaves memory. If I save urn:a and urn:b to two files and urn:a refers to a type of urn:b, the file for urn:a says that it needs urn:b and not where to find it. A processor then needs a catalog or some other arrangement. Only the caller knows the file names or addresses it is going to use, so the information has to come in as an argument.

I want a map from namespace to location, passed to an overload of write. A single string would not do, because one schema can import several namespaces. Deriving locations from the schema model is tempting, but the place a definition was read from is not necessarily the place the new document will be saved to, and the method has no idea of the latter. Patching the returned element afterwards is possible for a caller, but then every caller has to find the import elements again when this loop already has each one in hand.

The existing four-argument method has to stay, because SchemaImpl calls it with itself as the schema. It can pass null for the locations and otherwise share the whole body. With null, the lookup yields no location and the import gets only its namespace attribute, so that call produces the same element as before. The early return of null for the XML Schema namespaces also stays first, whichever method is used.

Take a schema whose prefix is xsd and which refers to urn:b. Today the loop gives an xsd:import with namespace="urn:b" and nothing else. With a map holding urn:b to b.xsd, the new loop gives the same element plus schemaLocation="b.xsd". If the map holds only urn:c to c.xsd, the import of urn:b is as plain as it is today, and no import of urn:c appears, because the loop still runs over the namespaces that were referred to and the map is only consulted for those. That lets a caller build one map for all its documents and reuse it for each.

The location should be written as given. A relative value such as b.xsd is meaningful against wherever the document ends up, which the method does not know, so resolving or checking it here would be guesswork. The one value I would refuse is the empty string: as a relative reference it points back at the importing document itself, which holds a different namespace, so it cannot be right. Silently dropping it would hide the mistake, so a SchemaException naming the namespace fits better, and the method already declares that exception. A missing entry or a null value simply means that no location is known.

The file uses raw collections, so a raw Map with a cast to String matches its surroundings. The lookup and the empty check go into a small private helper, which keeps the loop readable. The comment at the top of the file describes how imports are written, so it should mention when a location appears, and the two Javadoc texts need to tell the methods apart.

A test should write a schema that refers to two other namespaces, with a location for only one of them, and check that just that import has schemaLocation while both keep their namespace and still precede the definitions. It should also check that the four-argument call writes no schemaLocation, that an unused map entry adds no import, and that an empty location for a referenced namespace raises SchemaException.

@@ -4,7 +4,8 @@
  * each top-level child is dispatched by its local name. Imports are queued in the parser by
  * location, while includes and redefines are parsed at once into this document's target namespace.
  * Writing works the other way for one namespace: definitions are written into a new schema
- * element, and import elements for the namespaces they referred to are put in front.
+ * element, and import elements for the namespaces they referred to are put in front. An import
+ * carries a schemaLocation only when the caller supplied one for its namespace.
  */
 package com.garnetor.xml.schema.parser;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -237,10 +239,23 @@
   /**
    * Writes the definitions of the namespace as a schema element owned by the document, with
    * imports of the other namespaces it refers to (collected in importedNamespaces). Returns null
-   * for the XML Schema namespaces, whose types are built in.
+   * for the XML Schema namespaces, whose types are built in. The imports carry no schemaLocation.
    */
   public static Element write(String namespaceURI, Document doc, Set importedNamespaces, SchemaImpl schema)
     throws SchemaException {
+    return write(namespaceURI, doc, importedNamespaces, schema, null);
+  }
+
+  /**
+   * Writes the definitions of the namespace like the method above, and gives the imports a
+   * schemaLocation. schemaLocations maps a namespace to the location of its schema document, both
+   * as strings; it may be null. A location is written as it is, so a relative one is relative to
+   * the place where the written schema will be stored. A namespace without an entry is imported
+   * without a location, and an entry for a namespace that is not referred to is ignored. An empty
+   * location for an imported namespace is an error.
+   */
+  public static Element write(String namespaceURI, Document doc, Set importedNamespaces, SchemaImpl schema,
+                              Map schemaLocations) throws SchemaException {
     if (Constants.isSchemaNamespace(namespaceURI)) {
       return null;
     }
@@ -294,11 +309,26 @@
     Node first = ret.getFirstChild();
     String prefix = ret.getPrefix();
     for (Iterator i = imports.iterator(); i.hasNext();) {
+      String ns = (String) i.next();
       Element imp = doc.createElementNS(Constants.XSD_NS, prefix == null ? "import" : prefix + ":import");
-      imp.setAttributeNS(null, "namespace", (String) i.next());
+      imp.setAttributeNS(null, "namespace", ns);
+      String location = getImportLocation(ns, schemaLocations);
+      if (location != null) {
+        imp.setAttributeNS(null, "schemaLocation", location);
+      }
       ret.insertBefore(imp, first);
     }
     return ret;
+  }
+
+  /* the location supplied for an imported namespace, or null when there is none */
+  private static String getImportLocation(String ns, Map schemaLocations) throws SchemaException {
+    String location = schemaLocations == null ? null : (String) schemaLocations.get(ns);
+    // An empty location would refer to the importing document itself, which has another namespace.
+    if (location != null && location.length() == 0) {
+      throw new SchemaException("Empty schema location for namespace " + ns);
+    }
+    return location;
   }
 
   private static void writeGroup(Writer2Element writer, Type group, Set importedNamespaces)
